Reprinting a past order goes through five copy-selection handlers that each repeat the same sequence: clone the menu's receipt options, set the copy counts, parse the stored order JSON again, rebuild its payments and send it to the printer. The rule for each copy type, meaning which counts are forced and which keep the menu value, is written out separately in each handler and explained only in scattered comments. Changing how a reprint is built, or adding a copy type, means touching every handler and keeping them in step by hand. The copy rules and the building of the order to reprint should each live in one place. Every printed receipt must stay exactly as it is today.

Today the fragment implements the receipt-type dialog's listener with five methods: onMerchantCopySelected, onCustomerCopySelected, onBarPrinterCopiesSelected, onKitchenPrinterCopiesSelected and onAllReceiptsSelected. Each one starts by cloning ShoppingCart.getInstance().getMenu().getReceiptOptions(). It then calls some of the four copy setters, parses selectedHistoricalOrder.getOrderJson() into an Order with Gson, runs restoreOrderPayments on it with the displayed payments list, and finally calls printOrder. Only the setter calls differ between the five. The rest is copied line for line.

The differences are small but easy to get wrong. Merchant forces 0/1/0/0 and customer forces 1/0/0/0. Bar zeroes customer, merchant and kitchen but leaves the bar count alone. Kitchen does the mirror image. "All" forces one customer and one merchant copy and never touches bar or kitchen. In the bar and kitchen handlers the "keep" case is marked only by a comment where the setter would be, and in "all" by leaving the setters out altogether. Anyone reading the code has to compare the five bodies line by line to see the pattern. Anyone changing how a reprint order is put together, for example which payments list is passed to restoreOrderPayments, has to make the same change five times.

My plan is to describe each copy type by its data and keep the procedure in one place. A small private enum inside the fragment has one constant per dialog choice. Each constant carries the customer count, the merchant count, and whether the bar and kitchen counts keep their menu values. The table is CUSTOMER(1, 0, false, false), MERCHANT(0, 1, false, false), BAR(0, 0, true, false), KITCHEN(0, 0, false, true) and ALL(1, 1, true, true). The whole rule set fits in five lines, and the comments that used to sit in each handler can go on the enum, next to the values they describe.

I considered a plain switch in one method that takes the copy type and makes the setter calls per case. That would still spread the pattern over five case bodies with five groups of setter calls. The numbers themselves would live in code rather than in one table. The enum with fields removes that repetition. I also considered passing the four counts straight into a helper. That breaks for the "keep" cases, because they mean "whatever the menu has". A plain int cannot express that without a sentinel, and a sentinel is worse than a boolean flag.

The listener methods must keep their names and signatures, because ChooseReceiptTypeDialog calls back through them. Each one shrinks to a single call into a new private printSelectedOrder, passing its enum constant. printSelectedOrder builds the receipt options, then builds the order to print, then calls the existing printOrder. The current handlers also clone the options before parsing the order. Both steps are independent, but I keep that order so the new path makes its calls in the same sequence as today.

Building the options goes into buildReceiptOptions. It clones the menu's options, as every handler does today, so the shared menu is never changed. It always sets the customer and merchant counts from the enum. It sets the bar count to zero only when the copy type does not keep it, and does the same for the kitchen count. This matters for ALL. The current onAllReceiptsSelected never calls setBarPrinterCopies or setKitchenPrinterCopies. With both keep flags true, the new method skips those setters too, so no setter runs with a value it did not get before. For the other four types the setter calls come in the same order as before: customer, merchant, bar, kitchen.

Building the order goes into buildOrderToPrint. It parses the stored JSON freshly, so every reprint still starts from a new Order object. It calls restoreOrderPayments with the payments field, which is the filtered list without NO_PAYMENT_NEEDED entries, and returns the result. That is the same source and the same call as today, so reprinted receipts still carry the same payments as they do now.

printOrder itself stays as it is. Its retry action captures the order and options it was given and calls printOrder again with them, so a retry after a printer error reuses the same Order instance and the same cloned options. It does not re-parse or re-clone. That matches the current behaviour because printSelectedOrder hands printOrder the same kinds of objects the handlers did.

Two examples show what stays the same. Take a menu whose receipt options are customer 2, merchant 3, bar 1, kitchen 2, and the user picks "all receipts". Today onAllReceiptsSelected sets customer to 1 and merchant to 1 and leaves the rest, so the printer gets 1/1/1/2. With the new lines, ALL carries 1 and 1 with both keep flags set. buildReceiptOptions sets customer 1 and merchant 1 and skips the bar and kitchen setters, so the printer again gets 1/1/1/2.

In the second example the menu has two bar copies and the user picks the bar option. Today the bar handler zeroes customer, merchant and kitchen and leaves bar at 2, so 0/0/2/0. The new BAR constant gives customer 0 and merchant 0, keeps bar and does not keep kitchen. So customer and merchant are set to 0, the bar setter is skipped and kitchen is set to 0. The result is again 0/0/2/0.

The edge cases carry over unchanged. When no menu is loaded, getMenu() returns null and both the old handlers and the new buildReceiptOptions would fail on the same call. The print button is only made visible when a menu is present, so that path is presumably not reachable in practice, and I am not adding behaviour there. selectedHistoricalOrder is dereferenced in buildOrderToPrint exactly where the handlers dereferenced it. chooseReceiptCopy still only opens the dialog when an order is selected. I am not adding a guard, because that would be a separate change from restructuring the print path.

The nested enum is private and lives inside the fragment, so nothing outside the class can depend on it. Callers elsewhere in the program only create the fragment through newInstance and call onPastOrderSelected. The generated view binding calls the four click handlers. None of those entry points change. The comment in chooseReceiptCopy that says each callback "ends in printOrder" is still true, but I will reword it to mention printSelectedOrder, since that is now where the copy type leads. The comment on the payments field still correctly says restoreOrderPayments uses it when reprinting.

A test for this should pin down the option counts for each of the five copy types, both against a menu where every count is different and against one where the bar and kitchen counts are zero. That makes a wrongly kept or wrongly zeroed count visible. It should check that the menu's own ReceiptOptions object keeps its original counts after each selection, which shows that the clone is still used. It should also check that the Order passed to the printer has its payments rebuilt from the displayed list: an order with a NO_PAYMENT_NEEDED payment next to a cash payment should print with only the cash payment. Finally, a retry after a printer error should reuse the same order and options.

@@ -107,6 +107,33 @@
      */
     private static final String ARG_HISTORICAL_ORDER = "historical_order";
 
+    /**
+     * One constant per choice in ChooseReceiptTypeDialog. Customer and merchant counts are always
+     * forced to the given values; bar and kitchen counts are zeroed unless the flag says to keep
+     * the menu's configured value. With a 2/3/1/2 menu (customer/merchant/bar/kitchen) the types
+     * print: CUSTOMER 1/0/0/0, MERCHANT 0/1/0/0, BAR 0/0/1/0, KITCHEN 0/0/0/2 and ALL 1/1/1/2.
+     */
+    private enum ReceiptCopy {
+        CUSTOMER(1, 0, false, false),
+        MERCHANT(0, 1, false, false),
+        BAR(0, 0, true, false),
+        KITCHEN(0, 0, false, true),
+        ALL(1, 1, true, true);
+
+        final int customerCopies;
+        final int merchantCopies;
+        final boolean keepsBarPrinterCopies;
+        final boolean keepsKitchenPrinterCopies;
+
+        ReceiptCopy(int customerCopies, int merchantCopies,
+                    boolean keepsBarPrinterCopies, boolean keepsKitchenPrinterCopies) {
+            this.customerCopies = customerCopies;
+            this.merchantCopies = merchantCopies;
+            this.keepsBarPrinterCopies = keepsBarPrinterCopies;
+            this.keepsKitchenPrinterCopies = keepsKitchenPrinterCopies;
+        }
+    }
+
     @BindView(R.id.order_id)
     TextView orderIdView;
     @BindView(R.id.order_status)
@@ -340,89 +367,73 @@
 
     @Override
     public void onMerchantCopySelected() {
-        // Each print handler clones the menu's receipt options so that changing copy counts leaves
-        // the shared menu unchanged. Here everything but one merchant copy is zeroed: a menu set
-        // to 2/1/1/1 (customer/merchant/bar/kitchen) prints 0/1/0/0.
+        // Merchant-only copy: a menu set to 2/1/1/1 (customer/merchant/bar/kitchen) prints
+        // 0/1/0/0.
+        printSelectedOrder(ReceiptCopy.MERCHANT);
+    }
+
+    @Override
+    public void onCustomerCopySelected() {
+        // Customer-only copy: a 2/1/1/1 menu prints 1/0/0/0.
+        printSelectedOrder(ReceiptCopy.CUSTOMER);
+    }
+
+    @Override
+    public void onBarPrinterCopiesSelected() {
+        // Bar-only copies keep the menu's configured bar count. For example, a menu with 2 bar
+        // copies prints 0/0/2/0.
+        printSelectedOrder(ReceiptCopy.BAR);
+    }
+
+    @Override
+    public void onKitchenPrinterCopiesSelected() {
+        // Kitchen-only copies keep the menu's configured kitchen count. A menu with 3 kitchen
+        // copies prints 0/0/0/3.
+        printSelectedOrder(ReceiptCopy.KITCHEN);
+    }
+
+    @Override
+    public void onAllReceiptsSelected() {
+        // One customer and one merchant copy are forced, while bar and kitchen keep their menu
+        // values. A 2/3/1/2 menu therefore prints 1/1/1/2.
+        printSelectedOrder(ReceiptCopy.ALL);
+    }
+
+    /**
+     * The single print path behind all five copy-selection callbacks: the receipt options are
+     * built for the given copy type first, then the order to print, and both go to printOrder.
+     */
+    private void printSelectedOrder(ReceiptCopy copy) {
+        ReceiptOptions receiptOptions = buildReceiptOptions(copy);
+        Order orderToPrint = buildOrderToPrint();
+        printOrder(orderToPrint, receiptOptions);
+    }
+
+    private ReceiptOptions buildReceiptOptions(ReceiptCopy copy) {
+        // The menu's receipt options are cloned so that changing copy counts leaves the shared
+        // menu unchanged. Customer and merchant counts are always overwritten; bar and kitchen
+        // counts are zeroed only when the copy type does not keep the menu value, so ALL calls
+        // neither of those two setters.
         ReceiptOptions receiptOptions =
                 ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        receiptOptions.setCustomerCopies(0);
-        receiptOptions.setMerchantCopies(1);
-        receiptOptions.setBarPrinterCopies(0);
-        receiptOptions.setKitchenPrinterCopies(0);
-
+        receiptOptions.setCustomerCopies(copy.customerCopies);
+        receiptOptions.setMerchantCopies(copy.merchantCopies);
+        if (!copy.keepsBarPrinterCopies) {
+            receiptOptions.setBarPrinterCopies(0);
+        }
+        if (!copy.keepsKitchenPrinterCopies) {
+            receiptOptions.setKitchenPrinterCopies(0);
+        }
+        return receiptOptions;
+    }
+
+    private Order buildOrderToPrint() {
         // The Order is parsed again from the stored JSON on every print, so each reprint starts
         // from a fresh object. Its payments are then replaced by ones rebuilt from the displayed
         // list.
         Order orderToPrint = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
         restoreOrderPayments(orderToPrint, payments);
-
-        printOrder(orderToPrint, receiptOptions);
-    }
-
-    @Override
-    public void onCustomerCopySelected() {
-        ReceiptOptions receiptOptions =
-                ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        // Customer-only copy: one customer copy is forced and all other counts are zero, so a
-        // 2/1/1/1 menu prints 1/0/0/0.
-        receiptOptions.setCustomerCopies(1);
-        receiptOptions.setMerchantCopies(0);
-        receiptOptions.setBarPrinterCopies(0);
-        receiptOptions.setKitchenPrinterCopies(0);
-
-        Order orderToPrint = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(orderToPrint, payments);
-
-        printOrder(orderToPrint, receiptOptions);
-    }
-
-    @Override
-    public void onBarPrinterCopiesSelected() {
-        ReceiptOptions receiptOptions =
-                ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        // Bar-only copies keep the menu's configured bar count. For example, a menu with 2 bar
-        // copies prints 0/0/2/0.
-        receiptOptions.setCustomerCopies(0);
-        receiptOptions.setMerchantCopies(0);
-        // leave bar printer copies here
-        receiptOptions.setKitchenPrinterCopies(0);
-
-        Order orderToPrint = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(orderToPrint, payments);
-
-        printOrder(orderToPrint, receiptOptions);
-    }
-
-    @Override
-    public void onKitchenPrinterCopiesSelected() {
-        ReceiptOptions receiptOptions =
-                ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        // Kitchen-only copies keep the menu's configured kitchen count. A menu with 3 kitchen
-        // copies prints 0/0/0/3.
-        receiptOptions.setCustomerCopies(0);
-        receiptOptions.setMerchantCopies(0);
-        receiptOptions.setBarPrinterCopies(0);
-        // leave kitchen printer copies on
-
-        Order orderToPrint = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(orderToPrint, payments);
-
-        printOrder(orderToPrint, receiptOptions);
-    }
-
-    @Override
-    public void onAllReceiptsSelected() {
-        ReceiptOptions receiptOptions =
-                ShoppingCart.getInstance().getMenu().getReceiptOptions().clone();
-        // One customer and one merchant copy are forced, while bar and kitchen keep their menu
-        // values. A 2/3/1/2 menu therefore prints 1/1/1/2.
-        receiptOptions.setCustomerCopies(1);
-        receiptOptions.setMerchantCopies(1);
-
-        Order orderToPrint = new Gson().fromJson(selectedHistoricalOrder.getOrderJson(), Order.class);
-        restoreOrderPayments(orderToPrint, payments);
-
-        printOrder(orderToPrint, receiptOptions);
+        return orderToPrint;
     }
 
     private void sendSelectedOrderByEmail() {
@@ -446,7 +457,7 @@
     private void chooseReceiptCopy() {
         if (selectedHistoricalOrder != null) {
             // The dialog answers through exactly one of the five copy-selection methods, each of
-            // which ends in printOrder.
+            // which passes its copy type to printSelectedOrder and from there ends in printOrder.
             ChooseReceiptTypeDialog dialog = ChooseReceiptTypeDialog.newInstance(this);
             dialog.show(getParentFragmentManager(), "ChooseReceiptTypeDialog");
         }
